The blue-invoice apply test only covers a bill whose detail rows all share one original apply. The promise is one new apply per original apply, yet a service that lumped a whole bill into a single apply would still pass. We want coverage of a returned bill that spans two original applies, checking that each gets its own new apply for exactly its own invoices' amount. The existing case should also confirm that the two refused calls leave no extra apply behind, since today only their messages are checked. All current checks must stay.

The existing case sets up two sale invoices, 100 and 50.5, both under the original apply A+n, and expects the service to answer with a message starting 后台生成1个蓝字开票申请单. With a single original apply in play, grouping by original apply and grouping by the whole bill give the same answer. The rule in the opening comment, that rows sharing an apply are folded into one new apply, is only half tested: nothing shows that rows which do not share an apply are kept apart.

The concrete weakness is easy to see with numbers. Suppose the service ignored the original apply and summed everything on the bill. For the present data it would still produce one apply of 150.5, and the message about one apply would still be right. Add a third invoice of 30 under a second original apply, B+n, and the two behaviours part: correct grouping gives 150.5 and 30 on two applies, whereas lumping gives a single apply of 180.5.

So I want a second test with three detail rows on one bill. I put the B+n row between the two A+n rows on purpose. If grouping relied on neighbouring rows, A+n would be split into 100 and 50.5, and the lookup of the distinct APPLY_NO_3 for A+n would return two values and fail. With rows in the order A, A, B, that mistake could slip through. Both original applies carry the same supplier and the fee type '01', so neither of those columns can be what separates them; only the apply number can.

For the checks I look up the new apply number by bill and original apply, then read its AMT with both the new number and RETURN_BILL_NO in the condition. That ties the amount to the right original apply rather than merely finding 150.5 and 30 somewhere. A count of applies with that RETURN_BILL_NO must be 2, which catches a stray third apply that no detail row points at. Since the two amounts differ, the two lookups cannot have landed on the same apply, so I need no separate inequality check.

The expected message for the new case starts with 后台生成2个蓝字开票申请单. I infer this from the existing expectation, where the digit is probably the number of applies generated; that still has to be confirmed by running it against the service. I also expect the bill to end at '11', as a processed bill is refused by the status check after the first call, and one bill with two applies should probably move on just the same.

The other gap sits at the end of the existing case. The replay and the switch to invoice type "2" are each judged only by the text of getRespDesc. A service that wrote another apply and then reported a refusal would pass. Counting applies for the bill after both refusals, and expecting 1, closes that. One count after the second refusal covers both calls, because any row left by the first would still be there.

Both tests need the same request, differing only in bill number, so I move its construction into a small private method, blueRequest, taking that number. The alternative is to repeat the eight lines that fill the header and the request, which invites the two cases to drift. The values stay the same: invoice type "1", classes "1", the same e-mail and header name. The first test still gets a fresh object that it can switch to type "2". I leave the inserts written out in each test, because the rows are what each case is about and a reader should see them in place.

Nothing else has to move. BigDecimal is already in use, the new case draws its own nanoTime value for its keys as the first one does, and no existing assertion is loosened. The opening comment speaks of a single bill with two detail rows, so it gains a sentence about the second case, and it also mentions that the refusals must add no apply.

@@ -3,7 +3,8 @@
  * it writes. The bill has two detail rows that share one original apply, A+n, but cite different
  * invoices. The service is expected to group them into a single new apply whose amount sums those
  * invoices. The same request is then replayed to show that a bill already processed is refused,
- * and a change of invoice type shows a second refusal.
+ * and a change of invoice type shows a second refusal; neither may add an apply. A second case has
+ * a bill whose rows cite two original applies, which must get one new apply each.
  */
 package com.zenronix.pfscext.part005;
 
@@ -27,6 +28,19 @@
     @Autowired private InvoiceReturnApplyBlueInvoiceService service;
     @Autowired private JdbcTemplate jdbc;
 
+    /** A request that the service accepts for a bill at status '04'. */
+    private static InvoiceReturnApplyBlueInvoiceReqBO blueRequest(String billNo) {
+        InvoiceHeaderXbjVO header = new InvoiceHeaderXbjVO();
+        header.setCompName("Supplier Co");
+        InvoiceReturnApplyBlueInvoiceReqBO req = new InvoiceReturnApplyBlueInvoiceReqBO();
+        req.setBillNo(billNo);
+        req.setInvoiceType("1");
+        req.setInvoiceClasses("1");
+        req.setReceiveInvoiceEmail("a@b.c");
+        req.setInvoiceInfo(header);
+        return req;
+    }
+
     @Test
     void oneBlueApplyForTheOriginalApplysReturnedInvoices() {
         long n = System.nanoTime();
@@ -39,14 +53,7 @@
         jdbc.update("INSERT INTO SALE_INVOICE_INFO (APPLY_NO, INVOICE_NO, AMT) VALUES (?, ?, 100)", "A" + n, "I" + n);
         jdbc.update("INSERT INTO SALE_INVOICE_INFO (APPLY_NO, INVOICE_NO, AMT) VALUES (?, ?, 50.5)", "A" + n, "J" + n);
         jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, SOURCE, SUPPLIER_NO, PAY_FEE_TYPE) VALUES (?, '4', ?, '01')", "A" + n, n);
-        InvoiceHeaderXbjVO header = new InvoiceHeaderXbjVO();
-        header.setCompName("Supplier Co");
-        InvoiceReturnApplyBlueInvoiceReqBO req = new InvoiceReturnApplyBlueInvoiceReqBO();
-        req.setBillNo("R" + n);
-        req.setInvoiceType("1");
-        req.setInvoiceClasses("1");
-        req.setReceiveInvoiceEmail("a@b.c");
-        req.setInvoiceInfo(header);
+        InvoiceReturnApplyBlueInvoiceReqBO req = blueRequest("R" + n);
         assertThat(service.process(req).getMsg()).startsWith("后台生成1个蓝字开票申请单");
 
         // queryForObject fails if more than one distinct APPLY_NO_3 comes back, so this line also
@@ -66,5 +73,34 @@
         // check must run before the status check.
         req.setInvoiceType("2");
         assertThat(service.process(req).getRespDesc()).isEqualTo("电子发票不能开专票");
+        // Neither refused call may have left a further apply behind.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM BILL_APPLY_INFO WHERE RETURN_BILL_NO = ?", Integer.class, "R" + n)).isEqualTo(1);
+    }
+
+    @Test
+    void oneBlueApplyForEachOriginalApplyOfTheBill() {
+        long n = System.nanoTime();
+        jdbc.update("INSERT INTO INVOICE_RETURN (BILL_NO, STATUS) VALUES (?, '04')", "R" + n);
+        // The B+n row stands between the two A+n rows, so grouping only neighbouring rows fails too.
+        String detail = "INSERT INTO INVOICE_RETURN_DETAIL (SEQ, BILL_NO, APPLY_NO_1, INVOICE_NO_1) VALUES (?, ?, ?, ?)";
+        jdbc.update(detail, n, "R" + n, "A" + n, "I" + n);
+        jdbc.update(detail, n + 1, "R" + n, "B" + n, "J" + n);
+        jdbc.update(detail, n + 2, "R" + n, "A" + n, "K" + n);
+        jdbc.update("INSERT INTO SALE_INVOICE_INFO (APPLY_NO, INVOICE_NO, AMT) VALUES (?, ?, 100)", "A" + n, "I" + n);
+        jdbc.update("INSERT INTO SALE_INVOICE_INFO (APPLY_NO, INVOICE_NO, AMT) VALUES (?, ?, 30)", "B" + n, "J" + n);
+        jdbc.update("INSERT INTO SALE_INVOICE_INFO (APPLY_NO, INVOICE_NO, AMT) VALUES (?, ?, 50.5)", "A" + n, "K" + n);
+        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, SOURCE, SUPPLIER_NO, PAY_FEE_TYPE) VALUES (?, '4', ?, '01')", "A" + n, n);
+        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, SOURCE, SUPPLIER_NO, PAY_FEE_TYPE) VALUES (?, '4', ?, '01')", "B" + n, n);
+        assertThat(service.process(blueRequest("R" + n)).getMsg()).startsWith("后台生成2个蓝字开票申请单");
+
+        // Each original apply leads to its own new apply, for the sum of its own invoices only.
+        String newApply = "SELECT DISTINCT APPLY_NO_3 FROM INVOICE_RETURN_DETAIL WHERE BILL_NO = ? AND APPLY_NO_1 = ?";
+        String blueA = jdbc.queryForObject(newApply, String.class, "R" + n, "A" + n);
+        String blueB = jdbc.queryForObject(newApply, String.class, "R" + n, "B" + n);
+        String amount = "SELECT AMT FROM BILL_APPLY_INFO WHERE APPLY_NO = ? AND RETURN_BILL_NO = ?";
+        assertThat(jdbc.queryForObject(amount, BigDecimal.class, blueA, "R" + n)).isEqualByComparingTo("150.5");
+        assertThat(jdbc.queryForObject(amount, BigDecimal.class, blueB, "R" + n)).isEqualByComparingTo("30");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM BILL_APPLY_INFO WHERE RETURN_BILL_NO = ?", Integer.class, "R" + n)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT STATUS FROM INVOICE_RETURN WHERE BILL_NO = ?", String.class, "R" + n)).isEqualTo("11");
     }
 }
